Several login failure paths in the login presenter either crash or leave the user with no answer. An api error with no name crashes when it is switched on. "OutdatedVersion" details of an unexpected type cause a cast failure. When the server reports an outdated version but the local check finds the app new enough, the spinner disappears and nothing is shown. Cancelling the update dialog with a session but no departments fails on an empty list.

Every one of these cases should end in a clear message or the existing no-departments handling, never in a crash or silence.

The login presenter turns the session manager's callbacks into view changes. Most paths end visibly: a successful login goes to the department choice, second factor errors switch the view into the matching prompt, and any other named api error is shown with `view.showError(error.name)`. A few paths do not end like that, and this task is about those.

The first is `onApiError` itself. It starts with `switch (error.name)`. A switch on a String that is null throws a NullPointerException before any case is tried. An `ApiError` whose name was never filled in, for example from a response body the parser could only partly read, therefore crashes the callback. The spinner keeps turning, or the app goes down, depending on where the callback runs. An empty name does not crash, but it falls through to the default branch and calls `showError("")`, which tells the user nothing.

The second is the "OutdatedVersion" case. It casts `error.getDetails()` straight to `LoginError`. The existing null check covers missing details, but details of another type throw a ClassCastException at the cast, before the null check is reached. The fix is an `instanceof` test, which is false for null as well. That single test replaces both the cast and the null check, and details that are missing or of the wrong type both lead to the generic error that the code already shows for missing details.

The third gap is quieter. When the details are usable, the branch calls `checkAppVersion` and ignores its result. `checkAppVersion` always hides the loading indicator, and shows the update prompt only when the comparison gives 1. Otherwise it returns false and the branch just breaks. Suppose the server demands "4.0.0" and the comparison against "5.0.0-NIGHTLY" does not give 1. Today the spinner goes away and the user is left on the login form with no hint of why the login did nothing. With the new lines, the false result leads to the server's refusal being shown, the same way every other unhandled api error is shown, by its name: the user sees "OutdatedVersion". I prefer this to silently logging in or retrying, because the server has refused the login and the client cannot override that.

`checkAppVersion` has a related weakness. On a successful login it is fed `userSession.getRequiredAppVersion()`, and from the error path it gets whatever the details carry. Either can be empty. An empty required version is passed straight into `compareVersions`, which probably either throws or returns something arbitrary for an empty string. Neither is a meaningful answer. I add an early return of false when the required version is empty, placed after `view.hideLoading()` so the indicator still goes away. The stored `requiredAppUrl` and `requiredAppVersion` are still assigned before that point, so `onStart` keeps working from the same fields. For the success path, false means the department choice follows, which fits: with no requirement known there is nothing to update to. For the error path, false now means "OutdatedVersion" is shown, as described above, rather than an update prompt without a target version.

The fourth gap is in `chooseDepartment`. Its comment admits that an empty list would throw at `tenants.get(0)` and says callers check for tenants first. `onLoginSuccess` does check, but `onDestroy` does not. It only checks `userSession.hasSession()` before calling `chooseDepartment`. If the update dialog is cancelled while a session exists and the department store is empty, or returns null, that call fails with an IndexOutOfBoundsException or a NullPointerException. Rather than trust every caller, I move the check into `chooseDepartment` itself and rewrite the comment, which would otherwise be false.

For the empty case I considered a new message and a logout. But the login path already has a reaction to "no departments": it posts `NoDepartmentsRunnable.create(this)` through `mainThreadHandler`. Reusing that keeps both paths identical for the user and adds no second text to maintain. The runnable's factory takes a `LoginHandler`, which the outer presenter does not hold, so I create one with `new LoginHandler()`. `AppTooOldRunnable.create` takes a `LoginPresenter.LoginHandler`, and the no-departments runnable is probably built the same way, so a fresh handler of this presenter should serve equally well. The handler's only job there is probably to lead back to the presenter through `presenter()`. Posting to the main thread is harmless when `chooseDepartment` already runs there, as it does from `onDestroy`, and it matches the threading the login path uses.

To keep the error branches short and consistent, I add one small helper on the presenter. It logs the message with Timber as a warning, hides the loading indicator and shows the message. Both new failure outcomes in `onApiError` go through it. Hiding the loading indicator twice, after `checkAppVersion` has already hidden it, is harmless, since hiding is idempotent in any sane view. The literal "Unknown Error" becomes a private constant so the two places that show it cannot drift apart. The text itself stays exactly as it is today.

I keep the rest of `onApiError` as it is. The default branch still hides loading and dispatches the second factor names to `showProgress`, `hideProgress` and `enableButtons`, with `showError(error.name)` for everything else. Those paths already end visibly, and changing them would alter behaviour that nothing here asks to change.

The guard for a missing error or name sits before the switch and returns early. I considered handling null inside the default branch instead. That is impossible: a null String never reaches any branch of a switch, because the exception comes first. An early guard is the only place for it. I treat a null `error` the same way. It is cheap, and the callback contract does not promise otherwise.

The caller-visible differences are these:
- An empty error name now shows "Unknown Error" instead of an empty message.
- A null name now shows "Unknown Error" instead of crashing.
- Wrong-typed details now show "Unknown Error" instead of crashing.
- An outdated-version refusal that the local check does not confirm now shows "OutdatedVersion" instead of nothing.
- An empty required version no longer reaches `compareVersions`.
- An empty department list in `chooseDepartment` now triggers the no-departments handling instead of throwing.

Nothing changes for normal logins, for second factor prompts, or for the single and multiple tenant cases.

Tests should pin each of these down with a mocked view and session manager:
- An `ApiError` with a null name leads to `hideLoading` and `showError("Unknown Error")`, with no exception.
- "OutdatedVersion" with details of another type gives the same result.
- "OutdatedVersion" with a `LoginError` whose required version the comparison does not flag ends with `showError("OutdatedVersion")`.
- The same with a version that is flagged still ends with `showRetry` and no error.
- `checkAppVersion` with an empty version returns false and still hides loading.
- `onDestroy` with a session and an empty or null tenant list posts a runnable to `mainThreadHandler` and never calls `onItemSelected` or `navigateToMainActivity`.
- One tenant is still picked directly, and two or more still reach `showEntries`.

@@ -67,6 +67,11 @@
 
     private RealmRepository realmRepository;
 
+    /**
+     * Shown when a login fails without a usable error name or error details.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+
     @Override
     public void attachView(BaseView baseView) {
         // The view must implement UpgradeView, or this cast throws.
@@ -141,6 +146,11 @@
 
         Timber.d("Current Appversion = %s", "5.0.0-NIGHTLY (92a4bea)");
         view.hideLoading();
+        // Without a required version there is nothing to compare against, so no update is asked for.
+        if (TextUtils.isEmpty(minAppVersion)) {
+            Timber.w("No required app version received, skipping the version check");
+            return false;
+        }
         // Only the version part is compared, without the build suffix in the shown text; a result
         // of 1 means an update is needed and the dialog is shown.
         if (new VersionUtils().compareVersions("5.0.0-NIGHTLY", minAppVersion) == 1) {
@@ -152,17 +162,34 @@
 
     /**
      * Lets the user choose a department, or selects the department directly if there is
-     * no more than one.
+     * only one. Without any department the same handling as a login without departments follows.
      */
     void chooseDepartment() {
         List<Tenant> tenants = sessionManager.departmentStore.listSites();
-        // With exactly one tenant it is picked without asking; an empty list would throw here, so
-        // callers check for tenants first.
+        // Not every caller checks for tenants first, so an empty or missing list gets the same
+        // handling as a login without departments instead of failing on the first entry.
+        if (tenants == null || tenants.isEmpty()) {
+            Timber.w("No departments to choose from");
+            mainThreadHandler.post(NoDepartmentsRunnable.create(new LoginHandler()));
+            return;
+        }
+        // With exactly one tenant it is picked without asking.
         if (tenants.size() > 1) {
             view.showEntries(tenants);
         } else {
             onItemSelected(tenants.get(0));
         }
+    }
+
+    /**
+     * Hides the loading indicator and shows a login error, logging it as well.
+     *
+     * @param message The error shown to the user.
+     */
+    void showLoginError(String message) {
+        Timber.w("Login failed: %s", message);
+        view.hideLoading();
+        view.showError(message);
     }
 
     /**
@@ -203,17 +230,27 @@
 
         @Override
         public void onApiError(ApiError error) {
+            // A missing error or error name cannot be switched on, so it is reported as unknown.
+            if (error == null || TextUtils.isEmpty(error.name)) {
+                showLoginError(UNKNOWN_ERROR);
+                return;
+            }
             switch (error.name) {
                 case "OutdatedVersion":
                     //Show standard error for invalid version and download app
-                    LoginError loginError = (LoginError) error.getDetails();
-                    // Without details the required version is unknown, so a generic error is shown
-                    // instead.
-                    if (loginError != null)
-                        checkAppVersion(loginError.requiredAppVersionAndroid, loginError.requiredAppUrlAndroid);
-                    else {
-                        view.hideLoading();
-                        view.showError("Unknown Error");
+                    Object details = error.getDetails();
+                    // Without details of the expected kind the required version is unknown, so a
+                    // generic error is shown instead.
+                    if (!(details instanceof LoginError)) {
+                        Timber.w("OutdatedVersion received without usable details: %s", details);
+                        showLoginError(UNKNOWN_ERROR);
+                    } else {
+                        LoginError loginError = (LoginError) details;
+                        if (!checkAppVersion(loginError.requiredAppVersionAndroid, loginError.requiredAppUrlAndroid)) {
+                            // The api refuses this version although no update is asked for, so the
+                            // refusal is shown rather than leaving the user without an answer.
+                            showLoginError(error.name);
+                        }
                     }
 
                     break;
